When a translation fails, the callback gets only a message. Most failures carry the same fixed "翻译失败", so a screen cannot tell empty text from a failed request or an unusable reply, and cannot decide whether offering a retry makes sense. The failure also arrives without the caller's tag, although a successful result brings it back, so a callback shared between requests cannot tell which one failed. Callers should be able to learn both the cause and the tag of a failure. Existing callbacks must keep compiling and keep receiving exactly the messages they get today.

The callback has two methods today: `onTranslated(Object tag, String text)` and `onError(String error)`. The first identifies the request it answers; the second carries only a string. Every failure is squeezed through that string, so whatever the code knew at the moment of failing is lost by the time the caller hears of it.

Quite different situations end there. Empty or null text fails before any request is made. The HTTP layer can call `onFailure`. A reply can arrive without a translation, with or without an `errMsg`. Finally, something can throw while the reply is being handled. All of these report "翻译失败" except the reply with a non-empty `errMsg`, which reports the server's words. Retrying is pointless for empty text and quite reasonable after a failed request, but a caller comparing strings sees no difference between the two.

The cause is known precisely at each of these points, so nothing has to be worked out; it only has to be passed along. I want an enum, `FailureReason`, with one value per situation, and a callback method, `onFailed`, that takes the tag, the reason and the message. Both missing pieces of information then travel together. I prefer an enum to distinct message texts because the messages are probably shown to users, and changing them would alter what existing screens display.

The compatibility question decides the shape of `onFailed`. The keyword, summary and title holders each pass an anonymous `TranslateCallback` to `translate`, with their item as the tag, so a new abstract method would break every one of them. Changing the parameters of `onError` would do the same. A default method that forwards its message to `onError` avoids both: a callback that knows nothing of `onFailed` still has its `onError` called with the same string, and one that wants more overrides the new method.

The alternative is a second interface extending `TranslateCallback`, with an `instanceof` check at each failure. That repeats the same decision in several places, or needs a helper to hide it, and a caller who picks the wrong interface silently loses the information. The default method keeps the choice in one spot. It does depend on the Android build accepting default interface methods, which for older devices means desugaring; that still has to be checked against the project's build settings. One small cost remains: a callback that overrides `onFailed` must still implement `onError`, since that stays abstract, even if its body is empty.

For a reply without a translation I separate two reasons. If `errMsg` is non-empty, the server has said something, and the reason is `SERVER_MESSAGE` with that text. If it is empty, the reason is `NO_TRANSLATION` with the fixed message. Currently the code overwrites `errMsg` with "翻译失败" before a single `onError` call, which is exactly where the distinction disappears. Two branches with a call each make it explicit, and the local copy of the callback is no longer needed.

Take a reply of `{"errMsg":"busy"}`. Today `onError` receives "busy". Afterwards `onFailed` receives the tag, `SERVER_MESSAGE` and "busy", and a callback without an override still gets "busy" in `onError`. Take `{}` next: today `onError` receives "翻译失败", and afterwards `onFailed` receives the tag, `NO_TRANSLATION` and the same "翻译失败". Passing an empty string as the text gives "翻译失败" today as well, and will come with `EMPTY_TEXT`, so the last two cases finally look different to a caller that cares.

The catch block needs honest wording. It handles a reply that cannot be parsed, and also an empty body, for which `JSON.parseObject` returns null and the following `getString` throws. But the failure calls for a missing translation sit inside the same try, so a callback that throws there lands in the catch too and is notified a second time. That happens today with `onError`, and I leave it as it is, because moving the calls would change which exceptions escape. `BAD_RESPONSE` therefore covers both causes, and its comment says so, rather than promising that the server is always to blame.

The null checks on `callback` stay around every call, so passing no callback remains harmless. The comment at the top of the file needs mending, since it says that the tag comes back in `onTranslated` and that failures reach `onError`. With the default method the second claim holds only for callbacks that leave `onFailed` alone. The comment on the reply handling should also mention that its two failure cases now carry different reasons.

Tests should pin two things. With a callback that overrides `onFailed`, each situation should yield its own reason, the very tag object that was passed in, and the expected message, and `onError` should stay silent. With a callback that implements only the two abstract methods, the same inputs should produce the same strings in `onError` as now. Empty text can be tested directly; the others need a stand-in for the HTTP call, or a way to drive the response callback by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends English text to a translation endpoint for Chinese output and reports the result through a
- * TranslateCallback. The caller's tag is handed back in onTranslated so a response can be matched
- * to its request. Every outcome checks for a null callback before calling it. Failures reach
- * onError with the fixed "翻译失败" message, or with the server's errMsg when one is present.
+ * TranslateCallback. The caller's tag is handed back in onTranslated and onFailed so an outcome can
+ * be matched to its request. Every outcome checks for a null callback before calling it. Failures
+ * reach onFailed with a FailureReason and the fixed "翻译失败" message, or with the server's errMsg
+ * when one is present. A callback that does not override onFailed gets that message in onError.
  */
 package app.link;
 
@@ -27,7 +28,7 @@
         // Empty or null text fails immediately without any network request.
         if (TextUtils.isEmpty(text)) {
             if (callback != null) {
-                callback.onError("翻译失败");
+                callback.onFailed(tag, FailureReason.EMPTY_TEXT, "翻译失败");
                 return;
             }
             return;
@@ -46,7 +47,7 @@
             @Override
             public void onFailure(Exception e) {
                 if (callback != null) {
-                    callback.onError("翻译失败");
+                    callback.onFailed(tag, FailureReason.REQUEST_FAILED, "翻译失败");
                 }
             }
 
@@ -54,6 +55,8 @@
             public void onSuccess(int statusCode, Headers headers, String response) {
                 // A non-empty tgt_text counts as success regardless of errMsg. Otherwise the
                 // server's errMsg is reported, falling back to the fixed message when it is empty.
+                // The two cases carry different reasons, so a caller can tell a message from the
+                // server apart from a reply that explains nothing.
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String errMsg = jsonObject.getString("errMsg");
@@ -66,23 +69,43 @@
                         return;
                     }
                     if (callback != null) {
-                        TranslateCallback translateCallback = callback;
                         if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = "翻译失败";
+                            callback.onFailed(tag, FailureReason.NO_TRANSLATION, "翻译失败");
+                        } else {
+                            callback.onFailed(tag, FailureReason.SERVER_MESSAGE, errMsg);
                         }
-                        translateCallback.onError(errMsg);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
-                        callback.onError("翻译失败");
+                        callback.onFailed(tag, FailureReason.BAD_RESPONSE, "翻译失败");
                     }
                 }
             }
         });
     }
 
+    // Why a translation failed, so a caller can tell a failure worth retrying from one that is not.
+    public enum FailureReason {
+        // The text was null or empty, so no request was sent.
+        EMPTY_TEXT,
+        // The request ended in onFailure, without a response to read.
+        REQUEST_FAILED,
+        // The response held no translation and carried the server's own errMsg.
+        SERVER_MESSAGE,
+        // The response held no translation and no errMsg either.
+        NO_TRANSLATION,
+        // The response could not be parsed, or the callback threw while being told of the outcome.
+        BAD_RESPONSE
+    }
+
     public interface TranslateCallback {
         void onError(String error);
+
+        // Called for every failure with the tag of the request it belongs to. Override it to use
+        // the tag or the reason; left alone, it passes the message on to onError.
+        default void onFailed(Object tag, FailureReason reason, String error) {
+            onError(error);
+        }
 
         void onTranslated(Object tag, String text);
     }
